The horizontal blur always reads the texture 17 times for every pixel, whatever the device or the size of the blurred area. Code that draws with this program has no way to trade some smoothness for less work, short of writing its own shader.

Please offer a cheaper form of the same pass that reads roughly half as many samples, keeps the blur just as wide for a given u_intensity, and keeps overall brightness. It should take the same uniforms and report its own identifier. Anyone who creates the program as they do today must get exactly the present shader and name.

The fragment shader here has a fixed cost. It takes eight samples on each side of v_tcd plus the centre, so 17 texture reads per pixel, and nothing in the class lets a caller choose otherwise. u_intensity only spreads those samples further apart. On a large surface or a weak GPU the reads are probably the main cost of the pass, so a choice about their number belongs in the class that owns the kernel.

The obvious cut is to drop the outer four samples on each side and keep the inner ones. I reject that because it halves the reach: the same u_intensity would give a visibly smaller blur, and every caller would have to retune it. Taking every second sample instead, at offsets 0, ±2, ±4, ±6 and ±8 in units of the present step, leaves nine reads with the same outermost position. The blur stays about as wide and only gets coarser.

Dropping samples also drops weight. The weights at the kept offsets add up to 0.519903, so using them unchanged would darken the picture to roughly half. I divide them by that sum, which gives 0.081675, 0.101646, 0.118836 and 0.130515 from the outside in, and 0.134658 for the centre. Twice the four side weights is 0.865344, and with the centre the total is 1.000002. The full kernel totals 1.000003, so a flat area of value 1.0 with u_alpha at 1 looks the same through either.

Take u_pixsize.x = 0.002 and u_intensity = 1.5. Today the step is 0.003 and the samples run from −0.024 to +0.024 around v_tcd.x. In the lighter shader the step is 0.002 × 1.5 × 2 = 0.006, the first sample sits at four steps to the left, which is again −0.024, and the last at +0.024. The positions in between are ±0.018, ±0.012 and ±0.006, all of which the full kernel also visits.

The choice could be a new uniform, but a branch or a variable loop in the shader is a poor way to save work on OpenGL ES 2.0 hardware, and existing drawing code would have one more value to know about. A constructor argument settles it once, before the source is handed over. The lighter shader declares the same u_pixsize, u_alpha, u_intensity and u_texture, so drawing code that sets them needs no change. Because the implicit constructor disappears once I declare another, I have to write a public one without arguments, and it selects the full kernel.

The identifier matters as much as the source. getName returns NAME for every instance, and compiled programs are probably looked up by it. If both kernels shared a name, whichever was compiled first could be used for both. The lighter form therefore returns HALF_NAME, which is NAME with a suffix, while an instance made the old way still returns NAME. One thing remains to be checked: if the superclass constructor calls getName, the field is not yet set at that point and the full name would come back.

Both methods consult $ipChange first, and that order has to hold. In getName the choice of name sits in the branch taken when it is null. In getFragmentSource the early return for the lighter kernel is guarded by the same null condition, so a non-null value still dispatches as it does now, for either kernel. With a null value and the default constructor, execution falls through to the existing string, which I leave alone character for character.

The lighter form has a limit that should be documented. With twice the gap between samples, fine detail or a large u_intensity shows separate ghost copies sooner than the full kernel does. That is the price of fewer reads and the reason it is opt-in. The header comment speaks of 17 samples and one name, and the comment about weight totals describes only the full kernel, so both need rewording to stay true.

A test can work on the strings without a GL context. It should pin down that the default instance returns NAME and a source containing 17 texture2D calls, and that the lighter one returns a different name and a source with nine. It should also parse the lighter weights and check that twice the side weights plus the centre is within a small tolerance of one. A rendering check on a flat texture, comparing both kernels at the same u_alpha, would be a useful addition where a GL context is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment shader for the horizontal pass of a Gaussian blur. Each pixel becomes a
- * weighted sum of 17 texture samples along x, centred on the pixel, and the sum is scaled by
- * u_alpha. getName returns NAME as the program's identifier. The uniforms u_pixsize, u_intensity,
+ * weighted sum of 17 texture samples along x, or 9 with the half-sample kernel, centred on the
+ * pixel, and the sum is scaled by u_alpha. getName returns NAME as the program's identifier, or
+ * HALF_NAME with the half-sample kernel. The uniforms u_pixsize, u_intensity,
  * u_alpha and u_texture must be set by the code that draws with this program.
  */
 package com.taobao.gpuviewx.support.gaussian;
@@ -18,20 +19,43 @@
      */
     public static final String NAME = HorizontalBlurProgram.class.getName();
 
+    /**
+     * Identifies the half-sample kernel, whose source differs from the one known as NAME.
+     */
+    public static final String HALF_NAME = NAME + "#half";
+
+    private final boolean halfSamples;
+
+    public HorizontalBlurProgram() {
+        this(false);
+    }
+
+    /**
+     * With halfSamples set, the blur reads 9 samples instead of 17 over the same width. It is
+     * cheaper, but shows gaps between samples sooner when u_intensity is large.
+     */
+    public HorizontalBlurProgram(boolean halfSamples) {
+        this.halfSamples = halfSamples;
+    }
+
     @Override
     public String getName() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : NAME;
+        return ipChange != null ? (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : (halfSamples ? HALF_NAME : NAME);
     }
 
     /**
-     * The weights sum to about one: gua1 totals 0.200639 and gua2 totals 0.264358, each used on
+     * Returns the full kernel, or the half-sample one if that was chosen. In the full kernel the
+     * weights sum to about one: gua1 totals 0.200639 and gua2 totals 0.264358, each used on
      * both sides, giving 2 × 0.464997 + 0.070009 = 1.000003. Overall brightness is therefore kept,
      * and the final multiply by u_alpha then scales all four channels.
      */
     @Override
     public String getFragmentSource() {
         IpChange ipChange = $ipChange;
+        if (ipChange == null && halfSamples) {
+            return halfSampleSource();
+        }
         // Samples start at v_tcd.x − 8·dx and step by dx. Offsets −8 to −1 take gua1.x through
         // gua2.w. The lone coord.x += dx skips offset 0, which is already sampled at v_tcd with
         // weight center. Offsets +1 to +8 take the same weights in reverse, giving a symmetric
@@ -79,4 +103,34 @@
                 "    gl_FragColor = color * u_alpha;                                               \n" +
                 "}";
     }
+
+    /**
+     * Takes every second sample of the full kernel: offsets 0, ±2, ±4, ±6 and ±8. Their weights
+     * are divided by their sum, 0.519903, so that they total about one again.
+     */
+    private static String halfSampleSource() {
+        return "precision highp float;                                                            \n" +
+                "uniform vec2 u_pixsize;                                                           \n" +
+                "uniform float u_alpha;                                                            \n" +
+                "uniform float u_intensity;                                                        \n" +
+                "uniform sampler2D u_texture;                                                      \n" +
+                "varying vec2 v_tcd;                                                               \n" +
+                "const vec4 gua = vec4(0.081675, 0.101646, 0.118836, 0.130515);                    \n" +
+                "const float center = 0.134658;                                                    \n" +
+                "void main() {                                                                     \n" +
+                "    float dx = u_pixsize.x * u_intensity * 2.0;                                   \n" +
+                "    vec2 coord = vec2(v_tcd.x - dx * 4.0, v_tcd.y);                               \n" +
+                "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
+                "    color += texture2D(u_texture, coord) * gua.x; coord.x += dx;                  \n" +
+                "    color += texture2D(u_texture, coord) * gua.y; coord.x += dx;                  \n" +
+                "    color += texture2D(u_texture, coord) * gua.z; coord.x += dx;                  \n" +
+                "    color += texture2D(u_texture, coord) * gua.w; coord.x += dx;                  \n" +
+                "    coord.x += dx;                                                                \n" +
+                "    color += texture2D(u_texture, coord) * gua.w; coord.x += dx;                  \n" +
+                "    color += texture2D(u_texture, coord) * gua.z; coord.x += dx;                  \n" +
+                "    color += texture2D(u_texture, coord) * gua.y; coord.x += dx;                  \n" +
+                "    color += texture2D(u_texture, coord) * gua.x;                                 \n" +
+                "    gl_FragColor = color * u_alpha;                                               \n" +
+                "}";
+    }
 }
